The local game tests do not prove that the turn changes hands. The computer test waits up to 500 rounds for the computer to hand back the turn. If it never does, the loop just ends, and the final check still passes once the computer has drawn a single line. The two-player test taps through several turns with no check that each tap landed or that the turn passed, and it clicks the second undo button without checking that the button is showing. The tests should fail whenever a hand-off does not happen.

Both tests in this class describe turn hand-offs in their comments but never check them at the moments that matter. In the computer test, after the first player passes, a loop runs while `fragment.game.currentPlayer == Cpu.Side.SECOND`. Each round sleeps 20 ms and idles the main looper for 300 ms, for up to 500 rounds. The loop has two exits: the turn comes back, or the counter runs out. Nothing afterwards tells them apart. The next check reads the last entry of `fragment.game.lines` and expects `last[2]` to be `Cpu.Side.SECOND`. That holds as soon as the computer has recorded one line of its move, even if it is still thinking, stuck mid-turn, or never hands the turn back. The comment above the loop says the computer "hands the turn back", but the test does not check it.

Here is a concrete case. Say the computer draws one segment and then its background work hangs. Today the loop spins all 500 rounds, roughly 10 s of sleeping plus 150 s of simulated looper time. The last line carries `Cpu.Side.SECOND`, `draftBall` may well be false, and the test goes green. The fix is to assert after the wait that the turn has really left SECOND and is back with FIRST.

I want the wait as a small static helper next to `open` and `touch`, not a bigger inline loop. It keeps the same bounds and calls: `Thread.sleep(20)` and `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` for at most 500 rounds. It then asserts that `currentPlayer` differs from the side it waited on, with a message that says the side still holds the turn after 500 rounds. A timeout then reads as a timeout, not as a puzzling mismatch further down. It takes the fragment and the side, so any later computer test can use it the same way. It throws `InterruptedException`, which the test method already declares. After it returns, the test also asserts `Cpu.Side.FIRST` explicitly, because "not SECOND" is weaker than "back to the first player". The existing check on the last line's side and on `draftBall` stays as it is.

The side constants are compared with `last[2]`, an int element, through `assertEquals`, so they are probably plain int constants. A helper parameter of type `int` and an `int` local for the expected side therefore fit. The test file's own comments name `FIRST` alongside `SECOND`, so `Cpu.Side.FIRST` probably sits next to it, and I use it as the other side.

A second gap is that passing is a separate tap from moving. The `touch` comment says a tap on the ball's new point after a turn ends passes the turn. Yet neither test checks that the move itself leaves the turn where it was. In the computer test, the first `touch(fragment, 5, 5)` after the undo moves the ball, and the second passes. I add `isTurnOver()` and `currentPlayer == FIRST` checks between the two taps and reword the comment to say so. Otherwise a game that handed over on the move itself would still satisfy the later `SECOND` check. The refused tap along the halfway line gets the same treatment. Besides leaving `history` empty, it must leave the turn with FIRST.

The two-player test has the same pattern at its first turn. It taps (4,4) twice and relies on the comment claim that history becomes "0|". I check that after the first tap the turn is over but still FIRST's. After the second tap I check that it is SECOND's, and that the history really is "0|" at that point, not only after the later undo.

The undo step clicks `undoBtn2` with `performClick()`. On a View, `performClick` runs the click listener whatever the visibility. So if the second player's undo button were left hidden, the test would still undo through it and pass. The test already checks that `undoBtn1` is `INVISIBLE` at this point. The mirror check, that `undoBtn2` is `VISIBLE` before it is clicked, is missing. By the rule in the first test's comment (a player's button shows once that player has a move to take back), it should hold after SECOND's tap to (4,3). I also assert after the take-back that the turn still belongs to SECOND. The existing comment already reasons that SECOND has no move of its own "in this turn", which only makes sense if the turn stayed there.

The loop over `turns` is the weakest part. Each pair of taps is supposed to move one point up to a fresh point and pass. The loop checks nothing, so a refused tap or a missed hand-off surfaces only when the goal dialog later fails to appear, with no hint which step went wrong. I track the expected side in a local that starts at `Cpu.Side.SECOND`. After each first tap, the test asserts `isTurnOver()` and that the mover still holds the turn. After each second tap, it flips the expected side and asserts the new holder.

Worked through, the expected side goes like this. The pair at (4,3) is SECOND's and leaves the turn with FIRST. (4,2) is FIRST's and leaves it with SECOND, (4,1) leaves it with FIRST, and (4,0) leaves it with SECOND. That is exactly the SECOND, FIRST, SECOND, FIRST sequence the comment above the array lists. Before the goal taps I state it once more: the turn is with SECOND. This matches the comment that the second player puts the ball into the top goal.

One edge case needs care: (4,0), the last point in the loop, lies on the top row. If it bounced rather than ending the turn, `isTurnOver()` would be false there. The current comment states plainly that every pair in the array moves to a fresh point and passes. The goal at (4,-1) also only works as the next player's move if (4,0) ended FIRST's turn. So the stronger check agrees with what the test already assumes; it just makes that assumption fail loudly.

I leave several things alone. The `touch` geometry is unchanged, as are the dialog checks, the score text "00 : 01", the restart checks, and every existing assertion; nothing is loosened. No new imports are needed. The helper uses `ShadowLooper`, `TimeUnit` and `assertTrue`, which the file already imports, and the inline loop they served goes away. The helper's doc comment carries over the numbers from the old loop comment, so no comment goes stale.

With these checks in place, the tests now pin down four things. A move that reaches a fresh point ends the turn without passing it. The tap on the same point passes it to the other side. Undo keeps the turn with the player who undid. And the computer really returns the turn to the first player within the wait limit, rather than only having recorded one line.

@@ -59,6 +59,19 @@
         idle();
     }
 
+    /**
+     * Waits while side holds the turn, up to 500 rounds of a 20 ms sleep plus 300 ms of
+     * main-looper time, and fails if the turn has not been handed on by then.
+     */
+    static void waitForTurnOver(GameFragment fragment, int side) throws InterruptedException {
+        for (int i = 0; i < 500 && fragment.game.currentPlayer == side; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("side " + side + " still holds the turn after 500 rounds",
+                fragment.game.currentPlayer != side);
+    }
+
     @Test
     public void playsAgainstTheComputer() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +94,8 @@
         // Along the halfway line is refused; up to a fresh point ends the turn, and undo takes it back.
         touch(fragment, 6, 6);
         assertEquals("", fragment.game.history);
+        // A refused tap does not pass the turn either.
+        assertEquals(Cpu.Side.FIRST, fragment.game.currentPlayer);
         touch(fragment, 5, 5);
         assertTrue(fragment.game.isTurnOver());
         // undoBtn1 is the first player's; it shows once that player has a move to take back.
@@ -88,18 +103,17 @@
         fragment.undoBtn1.performClick();
         assertEquals("", fragment.game.history);
         touch(fragment, 5, 5);
-        // The first tap moves up again and the second, on the same point, passes the turn to
-        // SECOND.
+        // The first tap moves up again and ends the turn but leaves it with FIRST; the second, on
+        // the same point, passes the turn to SECOND.
+        assertTrue(fragment.game.isTurnOver());
+        assertEquals(Cpu.Side.FIRST, fragment.game.currentPlayer);
         touch(fragment, 5, 5);
 
         // The computer plays its turn in the background and hands the turn back.
         assertEquals(Cpu.Side.SECOND, fragment.game.currentPlayer);
-        // Waits up to 500 rounds, each a 20 ms sleep plus 300 ms of main-looper time, for the
-        // computer to finish and hand back the turn.
-        for (int i = 0; i < 500 && fragment.game.currentPlayer == Cpu.Side.SECOND; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+        waitForTurnOver(fragment, Cpu.Side.SECOND);
+        // Handing back means the first player holds the turn again.
+        assertEquals(Cpu.Side.FIRST, fragment.game.currentPlayer);
         // Each entry is {from, to, side}, so the last side shows the computer's move was recorded.
         int[] last = fragment.game.lines.get(fragment.game.lines.size() - 1);
         assertEquals(Cpu.Side.SECOND, last[2]);
@@ -114,21 +128,38 @@
         // From the centre (4,5) the first player moves up to (4,4), and the second tap passes the
         // turn, giving history "0|".
         touch(fragment, 4, 4);
+        assertTrue(fragment.game.isTurnOver());
+        assertEquals(Cpu.Side.FIRST, fragment.game.currentPlayer);
         touch(fragment, 4, 4);
+        assertEquals(Cpu.Side.SECOND, fragment.game.currentPlayer);
+        assertEquals("0|", fragment.game.history);
         // The second player undoes only the moves of its own turn.
         touch(fragment, 4, 3);
         assertEquals(View.INVISIBLE, fragment.undoBtn1.getVisibility());
+        // performClick runs the listener even on a hidden button, so check that it shows first.
+        assertEquals(View.VISIBLE, fragment.undoBtn2.getVisibility());
         fragment.undoBtn2.performClick();
         // After the take-back SECOND has no move of its own in this turn, so canUndo is false.
         assertFalse(fragment.game.canUndo());
         assertEquals("0|", fragment.game.history);
+        // The take-back keeps the turn with SECOND.
+        assertEquals(Cpu.Side.SECOND, fragment.game.currentPlayer);
         // Each pair of taps moves one point up to a fresh point and passes: SECOND to (4,3), FIRST
         // to (4,2), SECOND to (4,1), FIRST to (4,0).
+        // Each first tap must end the turn without passing it, and each second tap must hand the
+        // turn to the other side.
         int[][] turns = {{4, 3}, {4, 2}, {4, 1}, {4, 0}};
+        int side = Cpu.Side.SECOND;
         for (int[] point : turns) {
             touch(fragment, point[0], point[1]);
+            assertTrue(fragment.game.isTurnOver());
+            assertEquals(side, fragment.game.currentPlayer);
             touch(fragment, point[0], point[1]);
+            side = side == Cpu.Side.SECOND ? Cpu.Side.FIRST : Cpu.Side.SECOND;
+            assertEquals(side, fragment.game.currentPlayer);
         }
+        // After the four passes the turn is back with SECOND.
+        assertEquals(Cpu.Side.SECOND, fragment.game.currentPlayer);
         // The second player puts the ball into the top goal, the first player's.
         touch(fragment, 4, -1);
         touch(fragment, 4, -1);
